When a saved service petition is reopened after the bank changes the service setup, it does not match what the setup now describes. Fields and document blocks introduced since the save always land at the end, whatever their configured place, and contract number fields among them are not prefilled.

A reopened petition should follow the configured sequence, with attachments that have no ID kept after the configured ones. Contract fields that are new to it, or have just become contract fields, should be prefilled under the same single-contract rule as new petitions. Contract numbers already saved must stay untouched.

The two merge methods, updateAttachments and updateCustomFields, share one shape. Each takes the list saved in the document, walks it with an iterator, looks every entry up in a map of the configured entries, except attachments with an empty ID, which it skips, refreshes the ones it finds and removes the ones it does not. Whatever is left in the map is then added with addAll. The saved list therefore dictates the sequence, and anything new in the configuration can only arrive at the tail.

That is wrong for a form whose layout belongs to the service configuration. Suppose the saved attachments are [A, B] and the bank now configures C followed by A. The present lines refresh A, drop B and append C, so the document holds [A, C]. Under the new lines I walk the configuration instead: C has no saved counterpart and is taken as configured, then A is found and refreshed, and the result is [C, A]. Custom fields behave the same way in both versions.

The second half of the problem is in fillDboContractFieldsIfNeeded. Its condition demands the "NEW" action, so a reopened petition never gets a contract number filled in. For fields the customer has already seen, that is right. For a DBO_CONTRACT field that the configuration introduced after the save, it means the customer faces a control the form could have filled, and would have filled on a fresh petition.

Both gaps have one cause: reopening is treated as patching old data, when it should produce the form the service describes now with the saved answers carried over. So I turn the merges round. The configured list drives the loop, and the saved entries are a pool to take matches from.

I considered keeping the iterator walk and sorting afterwards by the order property, since the merges already copy it with setOrder. I prefer not to. These lines do not tell me whether that value is always present or unique, and a sort would still need a rule for ties. The configuration also offers its entries as lists, and a new petition is probably seeded from those, so following the list gives the same sequence without inventing a comparison. Whether the form builder additionally sorts by order still has to be checked; if it does, the two should agree.

Switching from the map to the list brings a few obligations. The list might be null, so I treat that as nothing configured, which leads to the same outcome as an empty map: saved entries with an ID go, and ID-less attachments stay. I also assume the list and the map for "ServiceConnection" describe the same entries, which is worth confirming in ServiceParams.

Matching takes the saved entry out of the pool once it is used. With a plain search, two configured fields sharing an ID, or both lacking one, would resolve to the same saved object and put it in the form twice. Taking it out means the second configured field gets the second saved entry if there is one, and the configured field itself otherwise. A surplus saved duplicate of a configured ID is still dropped, as it is today once the map entry has been used up.

The pool has to be a copy. The document may hold the very list the configuration hands out, for example if a freshly seeded petition is passed back for reopening within the same screen. Removing from that list while looping over it would fail. Copying into a new ArrayList costs nothing noticeable at these sizes and also absorbs the null case for the saved value.

Attachments without an ID need a decided place. At present they are skipped by the walk and stay where they were, so a saved blank entry with A newly configured gives the blank first and then A. They have no position in the configuration, so I put them after the configured blocks, which gives A and then the blank. They keep their relative sequence and their content is not touched. A configured block with an empty ID must not claim one of them, so the attachment lookup refuses to match on an empty ID. Custom fields keep their existing rule, where an ID-less entry gets no special treatment.

For the prefill I need to know which fields are new to this petition. Guessing from an empty value is tempting but wrong: a customer may have cleared a contract number on purpose and saved the petition that way, and reopening should not bring it back. The merge knows the answer exactly, so it records the fields it takes from the configuration. It also records fields whose type changed, because their old value has just been replaced with the configured one and they are in the same position as a new field.

The holder already passes its working state between steps through instance fields, so a small list beside them suits the class better than threading a return value through the steps. It is cleared at the start of createDocument, right after the document is chosen, so a second call cannot prefill fields left over from the first. "NEW" continues to consider everything in AddParams.

The rule for the number itself does not move. Take a reopened petition with a newly configured DBO_CONTRACT field, where the customer and branch have exactly one binding with number "17". The present lines skip the whole block and the field keeps its configured value; the new lines set it to "17". With two bindings, or none, the lookup result stays null and the configured value stands, just as for a new petition. A contract field that was saved as "12" and still has the same type is not in the recorded list, so it stays "12".

I limit the wider condition to "NEW" and "EDIT" rather than dropping the action check. createDocument starts any other action from an empty petition, and looking up bindings without a customer or branch would be meaningless there. I also skip the database when there are no candidate fields, so an ordinary reopening where nothing has changed does not gain a query. The controller calls createDocument with the same arguments and reads the result through getDocument, so nothing on its side has to change.

Tests should pin the sequence first: saved [A, B] against configured [C, A] gives [C, A] for both fields and attachments, with A keeping its saved value. Then a blank attachment should end up after the configured blocks, and a null saved list should yield the configured entries. For contracts, one case each should cover a new field with a single binding, a new field with two bindings, a field changed to the contract type, and a saved number, or a deliberately emptied one, that survives reopening.

@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 public class EnableServicePetitionDocumentHolder implements IDocumentHolder<EnableServicePetition> {
 
@@ -46,6 +44,11 @@
     private ServiceParams serviceParams;
     private Tariff tariff;
     private TariffGroup tariffGroup;
+    /**
+     * Fields of a reopened petition whose value has just come from the service configuration:
+     * those that were not saved with it and those whose type has changed since.
+     */
+    private final List<CustomField> newlyConfiguredFields = new ArrayList<>();
     private EnableServicePetition document;
     /**
      * Stays null with the one-argument constructor, so new documents then get a null ContractID.
@@ -153,14 +156,17 @@
     }
 
     /**
-     * Reads AddParams before the action check, so the field must already be filled, which the
-     * earlier steps of createDocument do.
+     * Runs for new and reopened service petitions. "NEW" considers every field in AddParams, which
+     * the earlier steps of createDocument have filled. "EDIT" considers only the fields that the
+     * merge has just taken from the configuration, so a contract number already saved stays.
      */
     private void fillDboContractFieldsIfNeeded(String action) {
-        List<CustomField> customFields = (List<CustomField>) document.getMetaFieldByName("AddParams").getValue();
-
-        if ("NEW".equals(action) &&
-                serviceParams != null && customFields != null) {
+        boolean isEdit = "EDIT".equals(action);
+        List<CustomField> customFields = isEdit ? newlyConfiguredFields
+                : (List<CustomField>) document.getMetaFieldByName("AddParams").getValue();
+
+        if (("NEW".equals(action) || isEdit) &&
+                serviceParams != null && customFields != null && !customFields.isEmpty()) {
             DBUtility utility = MBSClient.getAppContext().getDBUtility();
 
             ContractBindingInfo dboContractInfo = null;
@@ -235,60 +241,87 @@
     }
 
     /**
-     * Merges saved attachments with the configured blocks. Entries with an empty ID, such as the
-     * blank placeholder, are kept untouched. Entries with a configured ID are refreshed, and
-     * entries whose ID is no longer configured are dropped. Any configured blocks left over are
-     * appended. For example, saved [A, B] with config {A, C} gives [A refreshed, C].
+     * Rebuilds the attachments in the sequence of the configured blocks. A saved entry with a
+     * configured ID is refreshed, a configured block without a saved entry is taken as it is, and
+     * a saved entry whose ID is no longer configured is dropped. Entries with an empty ID, such as
+     * the blank placeholder, are kept untouched after the configured ones. For example, saved
+     * [A, B] with config [C, A] gives [C, A refreshed].
      */
     private void updateAttachments() {
-        List<ServiceDocsBlock> attachments = (List<ServiceDocsBlock>) document.getMetaFieldByName("Attachments").getValue();
-        if (attachments == null) {
-            attachments = new ArrayList<>();
-        }
-
-        Map<String, ServiceDocsBlock> docsBlocks = serviceParams.getDocsBlockMap("ServiceConnection");
-
-        ListIterator<ServiceDocsBlock> iterator = attachments.listIterator();
-        while (iterator.hasNext()) {
-            ServiceDocsBlock attachment = iterator.next();
-            if (TextUtils.isEmpty(attachment.getId())) {
-                continue;
-            }
-            ServiceDocsBlock serviceDocsBlock = docsBlocks.get(attachment.getId());
-            if (serviceDocsBlock != null) {
+        List<ServiceDocsBlock> documentAttachments = (List<ServiceDocsBlock>) document.getMetaFieldByName("Attachments").getValue();
+        // Works on a copy, because matched entries are taken out of it.
+        List<ServiceDocsBlock> savedAttachments = new ArrayList<>();
+        if (documentAttachments != null) {
+            savedAttachments.addAll(documentAttachments);
+        }
+
+        List<ServiceDocsBlock> docsBlocks = serviceParams.getDocsBlockList("ServiceConnection");
+        if (docsBlocks == null) {
+            docsBlocks = Collections.emptyList();
+        }
+
+        List<ServiceDocsBlock> attachments = new ArrayList<>();
+        for (ServiceDocsBlock serviceDocsBlock : docsBlocks) {
+            ServiceDocsBlock attachment = takeSavedAttachment(savedAttachments, serviceDocsBlock.getId());
+            if (attachment != null) {
                 attachment.setName(serviceDocsBlock.getName());
                 attachment.setHint(serviceDocsBlock.getHint());
                 attachment.setOrder(serviceDocsBlock.getOrder());
                 attachment.setRequired(serviceDocsBlock.isRequired());
                 attachment.setTemplates(serviceDocsBlock.getTemplates());
-                docsBlocks.remove(serviceDocsBlock.getId());
+                attachments.add(attachment);
             } else {
-                iterator.remove();
-            }
-        }
-
-        attachments.addAll(docsBlocks.values());
+                attachments.add(serviceDocsBlock);
+            }
+        }
+
+        for (ServiceDocsBlock attachment : savedAttachments) {
+            if (TextUtils.isEmpty(attachment.getId())) {
+                attachments.add(attachment);
+            }
+        }
         document.setValueByFieldName("Attachments", attachments);
     }
 
     /**
-     * Works like updateAttachments, except that entries with no ID get no special treatment: an ID
-     * not found in the map drops the field. A kept field keeps its user-entered value unless its
-     * type changed.
+     * Removes the first saved attachment with the given ID from the list and returns it, or
+     * returns null if there is none. An empty ID never matches.
+     */
+    private ServiceDocsBlock takeSavedAttachment(List<ServiceDocsBlock> savedAttachments, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < savedAttachments.size(); i++) {
+            if (TextUtils.equals(savedAttachments.get(i).getId(), id)) {
+                return savedAttachments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like updateAttachments, except that entries with no ID get no special treatment: a
+     * saved field without a configured counterpart is dropped. A kept field keeps its user-entered
+     * value unless its type changed. Fields that get their value from the configuration are
+     * collected for the contract prefill.
      */
     private void updateCustomFields() {
-        List<CustomField> customFields = (List<CustomField>) document.getMetaFieldByName("AddParams").getValue();
-        if (customFields == null) {
-            customFields = new ArrayList<>();
-        }
-
-        Map<String, CustomField> fieldsMap = serviceParams.getCustomFieldMap("ServiceConnection");
-
-        ListIterator<CustomField> iterator = customFields.listIterator();
-        while (iterator.hasNext()) {
-            CustomField customField = iterator.next();
-            CustomField serviceField = fieldsMap.get(customField.getId());
-            if (serviceField != null) {
+        List<CustomField> documentFields = (List<CustomField>) document.getMetaFieldByName("AddParams").getValue();
+        // Works on a copy, because matched entries are taken out of it.
+        List<CustomField> savedFields = new ArrayList<>();
+        if (documentFields != null) {
+            savedFields.addAll(documentFields);
+        }
+
+        List<CustomField> serviceFields = serviceParams.getCustomFieldList("ServiceConnection");
+        if (serviceFields == null) {
+            serviceFields = Collections.emptyList();
+        }
+
+        List<CustomField> customFields = new ArrayList<>();
+        for (CustomField serviceField : serviceFields) {
+            CustomField customField = takeSavedField(savedFields, serviceField.getId());
+            if (customField != null) {
                 customField.setEditable(serviceField.isEditable());
                 customField.setOrder(serviceField.getOrder());
                 customField.setLabel(serviceField.getLabel());
@@ -300,14 +333,28 @@
                     // After a type change the old value may not fit the new control, so the
                     // configured value replaces it.
                     customField.setValue(serviceField.getValue());
+                    newlyConfiguredFields.add(customField);
                 }
-                fieldsMap.remove(serviceField.getId());
+                customFields.add(customField);
             } else {
-                iterator.remove();
-            }
-        }
-        customFields.addAll(fieldsMap.values());
+                customFields.add(serviceField);
+                newlyConfiguredFields.add(serviceField);
+            }
+        }
         document.setValueByFieldName("AddParams", customFields);
+    }
+
+    /**
+     * Removes the first saved field with the given ID from the list and returns it, or returns
+     * null if there is none.
+     */
+    private CustomField takeSavedField(List<CustomField> savedFields, String id) {
+        for (int i = 0; i < savedFields.size(); i++) {
+            if (TextUtils.equals(savedFields.get(i).getId(), id)) {
+                return savedFields.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,6 +367,7 @@
     public EnableServicePetition createDocument(EnableServicePetition savedDocument, String defaultDocumentNumber, long date, String action) {
 
         document = "EDIT".equals(action) ? savedDocument : new EnableServicePetition();
+        newlyConfiguredFields.clear();
 
         if ("NEW".equals(action)) {
             setupNewDocument(defaultDocumentNumber, date);
